The only bulk operation on the user dictionary clears every word at once, and nothing can save the dictionary first or put it back afterwards. Re-adding words one by one through the existing add path is not a real restore either: that path always writes frequency 255 and app id 0, so each word's own frequency and app id are lost. We want two things. The first is a way to take a full snapshot of the user dictionary that keeps word, frequency, locale, app id and shortcut. The second is a way to write that snapshot back without creating duplicates of words that already exist under the same locale.

The class is a thin wrapper around the platform user dictionary provider. It can add one word, delete one row by id, delete every row, update a word and shortcut, query rows for the editor, and report which locales a word already has. `deleteAllWordsFromUserDictionary` passes a null selection to `delete`, so it empties the whole dictionary and only logs and returns a count. Nothing is kept. Main calls it directly, so one tap of that action cannot be undone.

The obvious workaround would be to read the rows before deleting and later call `addWord` for each one. That does not preserve the data. `addWord` hard-codes `Words.FREQUENCY` to 255 and `Words.APP_ID` to 0, and it requires a non-null locale because it calls `locale.equals("")`. Take a row with word "teh", frequency 120, locale en_US, app id 0 and shortcut "the". Through `addWord` it comes back with frequency 255. A row with no locale cannot go through `addWord` at all, because a null locale throws. A restore therefore needs its own path that writes the stored values as they are.

For the snapshot I want an in-memory list of rows, each holding word, frequency, locale, app id and shortcut. I make that a small public nested value class in this file. Its fields are final and it has one constructor, because it only carries what the provider returned. I keep it in memory rather than inventing a text or file format. A new serialised format would be something saved data comes to depend on, and the immediate need is to hold a copy across a destructive operation inside the app, for example around the delete-all action in Main.

The insert logic becomes one private method that takes frequency and app id as parameters. `addWord` then delegates to it with 255 and 0, so its behaviour stays exactly as callers know it. It keeps the `locale.equals("")` test, so a null locale still throws the same NullPointerException, and an empty locale is turned into null before the call. The private insert leaves the locale column unset for a null or empty locale and skips a null or empty shortcut. That matches what `addWord` did on its own. Like today's `addWord`, it does not check the SDK level before writing the shortcut.

The query column list is already written out twice, once in `getWordsForEdit` with tab indentation and once in `doesWordAlreadyExist`. Each copy has the same Jelly Bean branch that adds `Words.SHORTCUT`. The export needs the same list a third time. Rather than copying it again, I move it into one private static method that returns the longer array on Jelly Bean and later and the shorter one otherwise, and all three places call it. The two existing methods still pass exactly the same columns to the provider, so what the editor and the existence check receive does not change.

The export queries `Words.CONTENT_URI` with those columns, a null selection so every row matches, and `Words._ID` as the sort order, so the list follows insertion order. It looks up word, frequency, locale and app id with `getColumnIndexOrThrow`, in the same way `doesWordAlreadyExist` reads the locale. The shortcut is looked up with `getColumnIndex`, and when that returns a negative index the shortcut is recorded as null. That is the case below Jelly Bean, where the column was never requested. Referencing `Words.SHORTCUT` on older releases is harmless because it is only a constant column name. Frequency and app id are read with `getInt`. The locale is read with `getString`, so a row without a locale keeps null, which `doesWordAlreadyExist` would report as "all". The cursor is closed after the loop and the count is logged through `Out.d`, in the style of the delete-all method.

The restore walks the list and writes each entry through the private insert with the entry's own frequency, app id, locale and shortcut. It skips entries with a null or empty word, which the provider has no use for. It also skips an entry when a row with the same word and the same locale already exists. That makes restoring onto a dictionary that was never cleared, or restoring twice, harmless. Checking each entry just before inserting it also drops repeated entries within the same list, because the first one is already in the provider when the second is checked.

For that check I use a small private query. Reusing `doesWordAlreadyExist` would mean splitting its joined string on ", " and mapping "all" back to null, and a locale string could in principle contain that separator. The check asks only for `Words._ID`. For a null or empty locale it uses the selection "word = ? AND locale IS NULL", because `locale = ?` never matches a NULL column in SQL. Otherwise it uses "word = ? AND locale = ?" with both arguments. It returns whether the cursor has any rows and closes the cursor.

Here is how the two examples behave. Under the present code, the row "teh"/120/en_US/0/"the" cannot survive a delete-all at all. With the new methods, exporting gives one entry with those exact values. After a delete-all, restoring inserts one row with frequency 120, locale en_US and shortcut "the", and returns 1. Restoring the same list again finds "teh" under en_US and returns 0. A second row, "foo" with no locale and frequency 200, exports with a null locale. It is restored as a row with the locale column unset, which `doesWordAlreadyExist("foo")` reports as "all", as before.

There are edge cases. A row stored with an empty-string locale, which only another app could have written because `addWord` never writes one, comes back with the column unset. The duplicate check treats empty like null in the same way, so the two stay consistent. Words whose frequency or shortcut differ from an existing row under the same locale are still skipped rather than merged. Overwriting someone's current entry during a restore seems worse than keeping it. The restore returns the number of inserted rows, which lets a caller tell the user how much came back. Like `doesWordAlreadyExist`, neither the export nor the check guards against a null cursor, so the class behaves consistently with itself.

Nothing callers use today changes signature or result. `addWord(word, shortcut, locale)` still writes 255 and 0 and throws on a null locale. `getWordsForEdit` returns the same projection. `doesWordAlreadyExist` returns the same strings. `updateWord`, `deleteWord` and `deleteAllWordsFromUserDictionary` are untouched apart from a note in the comment inside the delete-all method that points to the snapshot. The header comment at the top of the file needs one more clause, because it lists what the class does and would otherwise be incomplete.

A test should pin several things down. It should add words through `addWord` with varied locales and shortcuts, including an empty locale, then export, delete all, restore, and export again, and check that the two lists match field by field, including frequency. It should check that a second restore returns 0 and leaves the row count unchanged, and that a list with the same word twice under one locale inserts it once while the same word under a different locale is inserted. Setting a frequency other than 255 needs a direct provider insert in the test, since `addWord` cannot produce one. That is exactly the case the restore has to get right.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform user dictionary content provider to insert, update and delete words, query
- * rows for editing, and list the locales under which a word already exists. Each call goes through
+ * rows for editing, list the locales under which a word already exists, and take a snapshot of every
+ * row that can later be written back with its own frequency and app id. Each call goes through
  * the content resolver of the context given at construction. When reading or updating, the
  * shortcut column is requested or written only on Jelly Bean and later, because the provider
  * defines it only from that API level.
@@ -15,6 +16,9 @@
 
 import com.selnerix.Out;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dictionary db access helper class.
  */
@@ -26,23 +30,49 @@
     this.context = context;
   }
 
+  /**
+   * One row of the user dictionary as read by exportWords. A null locale means the word applies to
+   * all locales; a null shortcut means none is stored or the platform has no shortcut column.
+   */
+  public static final class Entry {
+    public final String word;
+    public final int frequency;
+    public final String locale;
+    public final int appId;
+    public final String shortcut;
+
+    public Entry(String word, int frequency, String locale, int appId, String shortcut) {
+      this.word = word;
+      this.frequency = frequency;
+      this.locale = locale;
+      this.appId = appId;
+      this.shortcut = shortcut;
+    }
+  }
+
   public void addWord(String word, String shortcut, String locale) {
+    // Every word added here gets frequency 255 and app id 0.
+    // The locale must be non-null. An empty locale leaves the column unset, and rows without a
+    // locale are reported as "all" by doesWordAlreadyExist.
+    insertWord(word, 255, 0, locale.equals("") ? null : locale, shortcut);
+  }
+
+  /**
+   * Inserts one row with the given values. A null or empty locale leaves the column unset.
+   */
+  private void insertWord(String word, int frequency, int appId, String locale, String shortcut) {
     ContentValues values = new ContentValues();
     values.put(Words.WORD, word);
-    // Every word added here gets frequency 255 and app id 0.
-    values.put(Words.FREQUENCY, 255);
-    values.put(Words.APP_ID, 0);
-
-    // The locale must be non-null. An empty locale leaves the column unset, and rows without a
-    // locale are reported as "all" by doesWordAlreadyExist.
-    if (!locale.equals(""))
+    values.put(Words.FREQUENCY, frequency);
+    values.put(Words.APP_ID, appId);
+
+    if (locale != null && locale.length() > 0)
       values.put(Words.LOCALE, locale);
 
     // A null or empty shortcut is not written.
     if (shortcut != null && shortcut.length() > 0)
       values.put(Words.SHORTCUT, shortcut);
 
-
     context.getContentResolver().insert(Words.CONTENT_URI, values);
   }
 
@@ -53,7 +83,7 @@
    */
   public int deleteAllWordsFromUserDictionary() {
     // A null selection matches every row, so the whole user dictionary is cleared; the provider's
-    // count is logged and returned.
+    // count is logged and returned. Take exportWords first to be able to restore the words.
     int n = context.getContentResolver().delete(Words.CONTENT_URI, null, null);
 
     Out.d("deleted " + n + " words from user dictionary");
@@ -76,13 +106,7 @@
    */
   public Cursor getWordsForEdit(String selecton, String selecton_args[], String sort_order) {
 
-	  String cols[] = null; 
-	  if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-		  cols = new String[] { Words._ID, Words.WORD, Words.FREQUENCY, Words.LOCALE, Words.APP_ID, Words.SHORTCUT };
-	  }
-	  else {
-		  cols = new String[] { Words._ID, Words.WORD, Words.FREQUENCY, Words.LOCALE, Words.APP_ID };
-	  }
+	  String cols[] = wordColumns();
 
 	  Cursor cursor = context.getContentResolver().query(Words.CONTENT_URI, cols, selecton, selecton_args, sort_order);
 	  return cursor;
@@ -119,13 +143,7 @@
       return null;
     }
 
-    String cols[] = null; 
-    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-      cols = new String[] { Words._ID, Words.WORD, Words.FREQUENCY, Words.LOCALE, Words.APP_ID, Words.SHORTCUT };
-    }
-    else {
-      cols = new String[] { Words._ID, Words.WORD, Words.FREQUENCY, Words.LOCALE, Words.APP_ID };
-    }
+    String cols[] = wordColumns();
   
     Cursor cursor =
         context.getContentResolver().query(Words.CONTENT_URI, cols,
@@ -147,4 +165,82 @@
 
     return ret;
   }
+
+  /**
+   * Reads every row of the user dictionary, ordered by id, so it can be kept and later written back
+   * with restoreWords. The shortcut is read only on Jelly Bean and later and is null otherwise.
+   */
+  public List<Entry> exportWords() {
+    Cursor cursor =
+        context.getContentResolver().query(Words.CONTENT_URI, wordColumns(), null, null, Words._ID);
+
+    int index_word = cursor.getColumnIndexOrThrow(Words.WORD);
+    int index_frequency = cursor.getColumnIndexOrThrow(Words.FREQUENCY);
+    int index_locale = cursor.getColumnIndexOrThrow(Words.LOCALE);
+    int index_app_id = cursor.getColumnIndexOrThrow(Words.APP_ID);
+    int index_shortcut = cursor.getColumnIndex(Words.SHORTCUT);
+
+    List<Entry> entries = new ArrayList<Entry>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      String shortcut = index_shortcut < 0 ? null : cursor.getString(index_shortcut);
+      entries.add(new Entry(cursor.getString(index_word), cursor.getInt(index_frequency),
+          cursor.getString(index_locale), cursor.getInt(index_app_id), shortcut));
+    }
+    cursor.close();
+
+    Out.d("exported " + entries.size() + " words from user dictionary");
+
+    return entries;
+  }
+
+  /**
+   * Writes back entries taken with exportWords, keeping their frequency, app id, locale and
+   * shortcut. Entries with a null or empty word are skipped, as are entries whose word already
+   * exists under the same locale, so restoring twice adds nothing.
+   *
+   * @return Number of inserted words.
+   */
+  public int restoreWords(List<Entry> entries) {
+    int n = 0;
+    for (Entry entry : entries) {
+      if (entry.word == null || entry.word.length() == 0)
+        continue;
+
+      if (hasWordInLocale(entry.word, entry.locale))
+        continue;
+
+      insertWord(entry.word, entry.frequency, entry.appId, entry.locale, entry.shortcut);
+      n++;
+    }
+
+    Out.d("restored " + n + " words to user dictionary");
+
+    return n;
+  }
+
+  // A null or empty locale matches only rows without a locale.
+  private boolean hasWordInLocale(String word, String locale) {
+    Cursor cursor;
+    if (locale == null || locale.length() == 0) {
+      cursor = context.getContentResolver().query(Words.CONTENT_URI, new String[] { Words._ID },
+          "word = ? AND locale IS NULL", new String[] { word }, null);
+    }
+    else {
+      cursor = context.getContentResolver().query(Words.CONTENT_URI, new String[] { Words._ID },
+          "word = ? AND locale = ?", new String[] { word, locale }, null);
+    }
+
+    boolean found = cursor.getCount() > 0;
+    cursor.close();
+
+    return found;
+  }
+
+  // The shortcut column exists in the provider only from Jelly Bean on.
+  private static String[] wordColumns() {
+    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+      return new String[] { Words._ID, Words.WORD, Words.FREQUENCY, Words.LOCALE, Words.APP_ID, Words.SHORTCUT };
+    }
+    return new String[] { Words._ID, Words.WORD, Words.FREQUENCY, Words.LOCALE, Words.APP_ID };
+  }
 }
